When the server refuses a change to the name, backup phone or common address, the account screen goes back to the old value, shows the server's message and throws away what the user entered. The only way forward is to open the edit screen again, which starts from the old value, and type everything a second time. After a refused save the user should be offered an immediate retry. If they decline, reopening that field should start from what they last entered until it is saved or the account screen is closed. Successful saves should behave as they do now.

The weakness sits in the reply handler inside onActivityResult. Any code other than 0 takes the else branch, which redraws from UserSession.getUserInfo() and toasts the message. The only holders of the new value are the local userInfo copy and the result Intent, and neither is kept once the handler returns. The input is therefore gone the moment a save fails, even when the cause is something brief that a second attempt would get past.

The three open methods make it worse. openEditName, openEditBackupPhone and openEditCommonAddress all read their starting value from the session, and the session is deliberately not written on failure. So the user who goes back to try again is handed the old text and has to retype. For a common address, which can be a long line, that is a real nuisance.

Take a backup phone of 111 in the session and 222 typed by the user, with the server answering code 5 and the message "busy". At present the screen shows 222 while waiting, then 111 again with "busy" in a toast, and tapping the row opens the phone editor on 111. With the new behaviour the row still returns to 111 and the toast still says "busy", but a dialog asks whether to retry. Declining and tapping the row opens the editor on 222.

I keep the revert on purpose. It would be possible to leave 222 on the screen while the question is open, but then the page shows something the server does not hold, and I would depend on every way of closing the dialog to put it right. Reverting first means that a dismissal by the back key, if the dialog allows one, leaves the display honest. The retry shows the edited value again by itself.

What to keep is the main choice. The edited UserInfo copy is the obvious candidate, since it is already at hand. But it is a snapshot of the whole profile, taken before the request went out, and a dialog can stay open for a long time. If the session is refreshed meanwhile, sending that snapshot again would carry old values for fields the user never touched, and on code 0 saveUserInfo would write them back into the session. Keeping the result Intent avoids that, because it holds only the edited field.

Retrying then means taking a fresh copy of the session, applying the Intent, showing it and sending it. That is exactly what onActivityResult does for a RESULT_OK, so the retry calls it again with the same request code and Intent instead of maintaining a second path that could drift. The cost is that super.onActivityResult runs once more for the same result. The base class probably does nothing with these three codes, but that should be checked before merging. The intent parameter has to become final so that the reply handler can hold on to it.

Applying an Intent to a UserInfo is now needed in two situations, sending and prefilling, so the switch moves out of onActivityResult into applyEdit. Its cases stay the same, including the default of 1 for a missing sex. An unknown request code still matches no case, so the copy goes out unchanged, just as it does today.

The refused edits live in unsavedEdits, keyed by request code. One slot for the whole screen would be simpler, but then a refused name followed by a refused phone would lose the name. With a key per field both survive side by side. Code 0 removes only the entry for the field just saved, and a second refusal of the same field replaces the older entry, so the latest input is the one remembered.

Prefilling goes through getInfoToEdit. With nothing unsaved for the field it returns the session object itself, so the editors receive precisely what they receive today. With an unsaved entry it copies the session and applies the entry to the copy, which keeps the refused value out of the session. The name editor needs this most, because name and sex travel together: if the session has name A with sex 1, and AB with sex 2 was refused, the editor currently reopens on A and 1, and will reopen on AB and 2.

Unsaved edits are never sent along with another field. If the name was refused and the user then changes the phone, the outgoing copy comes from the session plus the phone alone. Folding the waiting name in might look helpful, but it would submit something the user has just declined to retry, and one refused field could keep blocking the others. If the phone is accepted, the name entry simply stays until it is dealt with.

The dialog brings a risk that the toast does not have. The reply is asynchronous, and the user may have left the screen by the time it arrives; showing a dialog from an activity whose window is gone throws. So showRetryDialog returns early when the activity is finishing or when nameContainer no longer has a window token. The second check covers an activity torn down for recreation, where isFinishing() is false. In both cases the rest of the handler still runs as before.

The unsaved edits last as long as this activity instance and no longer. Writing them into the saved instance state would carry them through recreation, but it would also revive a refused value long after the user has forgotten it, and it is not needed for the ordinary case of trying again a moment later. Other screens, such as LevelUpActivity and AppointmentErrorLevelActivity, start this one with a plain Intent, and nothing about that has to change.

Two neighbouring behaviours stay put. The AccountUpdateEvent is posted after every reply, successful or not, so a retry produces one more event; listeners already have to cope with events that follow failed saves. The comment above openEditBackupPhone says each editor starts from the current session value, which stops being the whole truth, so it is reworded. The success branch keeps its order of saving and then toasting, with the removal of the entry placed ahead of both.

A test should drive onActivityResult with a stubbed update call. Refuse phone 222 against a session of 111 and check that the session and the row still say 111, that the dialog appears, and that the phone editor is started with 222. Press the right button, answer 0, and check that the session holds 222 and that the next opening uses the session again. One more case should refresh another field between refusal and retry and verify that the second request carries the refreshed value. Finally, a refusal arriving on a finished activity must show no dialog and raise nothing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +65,12 @@
 	private static final int REQUEST_CODE_BACKUP_PHONE = 1;
 	private static final int REQUEST_CODE_COMMON_ADDRESS = 2;
 
+	/**
+	 * Edits the server refused, keyed by request code. Each Intent is the result of an edit screen
+	 * and stays here until that field is saved or this screen goes away.
+	 */
+	private final SparseArray<Intent> unsavedEdits = new SparseArray<Intent>();
+
 	private View logoutButton;// 退出按钮
 	private RatingProgressBar levelProgressBar;// 等级Progress
 	private ImageView levelLogo;
@@ -174,7 +181,7 @@
 	}
 
 	@Override
-	protected void onActivityResult(final int requestCode, int resultCode, Intent intent) {
+	protected void onActivityResult(final int requestCode, int resultCode, final Intent intent) {
 
 		// Only successful results are handled; a cancelled edit screen leaves the display and the
 		// session untouched.
@@ -187,20 +194,7 @@
 			if (resultCode == 1) {
 				showUserInfo(userInfo, false);
 			} else {
-				switch (requestCode) {
-				case REQUEST_CODE_NAME:
-					// The name screen returns the name under "name" and the sex as an int extra,
-					// which defaults to 1 when missing.
-					userInfo.setName(intent.getStringExtra("name"));
-					userInfo.setSex(intent.getIntExtra("", 1));
-					break;
-				case REQUEST_CODE_BACKUP_PHONE:
-					userInfo.setBackupPhone(intent.getStringExtra("phone"));
-					break;
-				case REQUEST_CODE_COMMON_ADDRESS:
-					userInfo.setCommonAddress(intent.getStringExtra("text"));
-					break;
-				}
+				applyEdit(userInfo, requestCode, intent);
 				// Shows the edited values before the request returns, so the user sees the change
 				// at once.
 				showUserInfo(userInfo, false);
@@ -211,14 +205,17 @@
 					public void onResult(Integer code, String message) {
 						hideWaiting();
 						// On code 0 the edited copy becomes the session info. On any other code
-						// the view is redrawn from the unchanged session info and the server
-						// message is shown.
+						// the view is redrawn from the unchanged session info, the server message
+						// is shown, and the edit is kept so that the user can retry it.
 						if (code == 0) {
+							unsavedEdits.remove(requestCode);
 							UserSession.saveUserInfo(userInfo);
 							ToastUtil2.show(AccountActivity.this, "");
 						} else {
+							unsavedEdits.put(requestCode, intent);
 							showUserInfo(UserSession.getUserInfo(), false);
 							ToastUtil2.show(AccountActivity.this, message);
+							showRetryDialog(requestCode, intent);
 						}
 						// Posted whether or not the update succeeded.
 						AppGlobals.eventBus.post(new AccountUpdateEvent(null));
@@ -571,26 +568,83 @@
 		EDJWebViewActivity.start(this, "", "", UrlConfig.getMemberUrl(), false, false, false);
 	}
 
+	/**
+	 * Writes the value returned by an edit screen into userInfo; requestCode tells which field the
+	 * Intent carries.
+	 */
+	private void applyEdit(UserInfo userInfo, int requestCode, Intent edit) {
+		switch (requestCode) {
+		case REQUEST_CODE_NAME:
+			// The name screen returns the name under "name" and the sex as an int extra, which
+			// defaults to 1 when missing.
+			userInfo.setName(edit.getStringExtra("name"));
+			userInfo.setSex(edit.getIntExtra("", 1));
+			break;
+		case REQUEST_CODE_BACKUP_PHONE:
+			userInfo.setBackupPhone(edit.getStringExtra("phone"));
+			break;
+		case REQUEST_CODE_COMMON_ADDRESS:
+			userInfo.setCommonAddress(edit.getStringExtra("text"));
+			break;
+		}
+	}
+
+	/**
+	 * Returns the info an edit screen starts from: the session info, or a copy of it carrying the
+	 * unsaved edit of that field if there is one.
+	 */
+	private UserInfo getInfoToEdit(int requestCode) {
+		Intent edit = unsavedEdits.get(requestCode);
+		if (edit == null) {
+			return UserSession.getUserInfo();
+		}
+		UserInfo userInfo = AppUtil.copyUserInfo(UserSession.getUserInfo());
+		applyEdit(userInfo, requestCode, edit);
+		return userInfo;
+	}
+
+	/**
+	 * Offers to send a refused edit again. Declining keeps the edit in unsavedEdits.
+	 */
+	private void showRetryDialog(final int requestCode, final Intent edit) {
+		// The reply may arrive after the screen has gone, and a dialog needs a live window.
+		if (isFinishing() || nameContainer.getWindowToken() == null) {
+			return;
+		}
+		DialogUtils.showCancelConfirmDialog(this, "保存失败，是否重试？", null, new ConfirmDialog.DialogClickListener() {
+
+			@Override
+			public void onClick(Dialog dialog, ConfirmDialog.DialogButton btn) {
+				dialog.dismiss();
+				if (btn == ConfirmDialog.DialogButton.RIGHT) {
+					// Replays the result, so the edit is applied to a fresh copy of the session.
+					onActivityResult(requestCode, RESULT_OK, edit);
+				}
+			}
+		});
+	}
+
 	private void openEditName() {
-		// The current sex and name are passed in so the edit screen starts from them, and
+		// The sex and name are passed in so the edit screen starts from them, and
 		// REQUEST_CODE_NAME routes the reply in onActivityResult.
+		UserInfo userInfo = getInfoToEdit(REQUEST_CODE_NAME);
 		Intent intent = new Intent(AccountActivity.this, EditUserNameActivity.class);
-		intent.putExtra("", UserSession.getUserInfo().getSex());
-		intent.putExtra("name", UserSession.getUserInfo().getName());
+		intent.putExtra("", userInfo.getSex());
+		intent.putExtra("name", userInfo.getName());
 
 		startActivityForResult(intent, REQUEST_CODE_NAME);
 	}
 
 	/**
-	 * Each edit screen starts from the current session value, and its result comes back to
-	 * onActivityResult under the matching request code.
+	 * Each edit screen starts from the unsaved edit of its field, or else from the current session
+	 * value, and its result comes back to onActivityResult under the matching request code.
 	 */
 	private void openEditBackupPhone() {
-		EditPhoneActivity.startForResult(this, "", "", UserSession.getUserInfo().getBackupPhone(), true, REQUEST_CODE_BACKUP_PHONE);
+		EditPhoneActivity.startForResult(this, "", "", getInfoToEdit(REQUEST_CODE_BACKUP_PHONE).getBackupPhone(), true, REQUEST_CODE_BACKUP_PHONE);
 	}
 
 	private void openEditCommonAddress() {
-		EditTextActivity.startForResult(this, "", "请输入常用目的地", UserSession.getUserInfo().getCommonAddress(), true, false, REQUEST_CODE_COMMON_ADDRESS);
+		EditTextActivity.startForResult(this, "", "请输入常用目的地", getInfoToEdit(REQUEST_CODE_COMMON_ADDRESS).getCommonAddress(), true, false, REQUEST_CODE_COMMON_ADDRESS);
 	}
 
 }
